Running a new map search while earlier results are still on the map leaves stray markers behind. A listing that appears in both the old and the new result is drawn a second time on top of its old marker. The old marker is no longer tracked, so later searches never remove it. A listing that is kept from the old result but not drawn again, because it lacks coordinates or falls outside the drawn area, also keeps its old marker. Each listing in the new result should end up with exactly one marker, and only listings actually drawn should have one.

When a search result comes back, `updateMap` first hides the progress bar with `cleanupSearchDisplay` and then calls `adjustListingMarkersByResults`. That method removes the map markers of listings that are missing from the new result. It collects the `ListingMarker` objects of listings that are still present into `existingMarkers`, and then empties the manager. The drawing loop then calls `createListingMarker`, which pulls the reused `ListingMarker` out of `existingMarkers` and adds it back to the manager. After that, `generateMapMarker` applies the icon and calls `addMarker`, storing the new `Marker` with `setMarker`.

No code ever takes the old `Marker` of a reused listing off the map. `adjustListingMarkersByResults` only removes markers for listings that dropped out. Its own comment describes the opposite risk, a marker staying "on the map with nothing referring to it", and that is exactly what happens to every reused listing. `generateMapMarker` draws a fresh marker on top of the old one and overwrites the only reference to the old one.

Take an example. A first search returns listings A and B, so A and B each get one marker. A second search returns A, B and C. Today A and B are each drawn again, so the map holds two markers for each, five in all. The manager only knows the newest marker of each. Suppose a third search returns just C. Then `adjustListingMarkersByResults` removes the newest A and B markers, but the first A and B markers stay on the map for good. With the fix, the second search ends with three markers and the third with one.

There is a second path to the same leak. The drawing loop skips listings that have no coordinates or that `isListingInShowablePolygon` rejects. Such a listing may still be in `existingMarkers` with its old marker drawn. It is not added back to the manager, so its marker stays on the map and no later search can reach it. For example, A was drawn, and the user then draws an area that leaves A outside. The new result still contains A, so its old marker survives while everything else is filtered to the area.

I see two ways to fix this. One is to remove every reused marker from the map inside `adjustListingMarkersByResults`, before drawing. That would make the reuse of `ListingMarker` objects pointless for drawing, and it spreads the responsibility awkwardly. I prefer to keep reuse as it is and make the two drawing points clean up after themselves.

First, `generateMapMarker` takes off any `Marker` the `ListingMarker` already carries before it adds the new one. A marker built from scratch has no marker yet, so the old marker is only removed when there is one. This matters because the existing tests call `createListingMarker` with fresh `ListingMarker` objects. Calling `remove` on a marker that `GoogleMap.clear()` already wiped is harmless.

Second, after the drawing loop, a small helper walks `existingMarkers`. For every listing id that did not make it back into `listingMarkerManager.getListingMarkers()`, it removes the old marker. It holds the marker map's monitor, as `adjustListingMarkersByResults` already does when it walks that map. I use `containsKey` on the manager's map. This relies on `add(listing.getId(), ...)` putting entries into the same map that `getListingMarkers()` returns, which is probably so, since the removal code already reads and prunes that map by listing id. The helper runs before `sortByLocation` and `notifyAdapterDataChange`, so the pager sees only drawn listings, as before. In the empty-result branch, `existingMarkers` is always empty, because no id can be kept, so the helper is not needed there.

Nothing visible to callers changes. `updateMap`, `createListingMarker` and `adjustListingMarkersByResults` keep their signatures and return values. `createListingMarker` still returns the very same reused object, which the test that asserts `assertSame(savedMarker, ...)` relies on. The colour logic is untouched. The only observable difference is on the map: a reused listing shows one marker, and a listing that is not drawn shows none. The comments in `updateMap` and `adjustListingMarkersByResults` that describe what happens to the reused markers need rewording, because they would otherwise stay silent about when the old markers leave the map.

One edge case is a selected (blue) listing that falls outside a new drawn area. Its marker now disappears, while the manager's selected marker may still point at it. That matches how listings without coordinates are already treated, and I leave the selection alone.

A test should pin two behaviours. Calling `generateMapMarker` twice on one `ListingMarker` with a mocked map should call `remove` on the first returned `Marker` and leave the second attached. A run of `updateMap` in which a previously drawn listing reappears without coordinates should call `remove` on that listing's old marker and leave it out of the manager.

@@ -177,7 +177,8 @@
 		cleanupSearchDisplay();
 
 		// Runs before the empty check, so stale markers are removed even when the result is empty.
-		// It also empties the manager, and only the listings drawn below are added back.
+		// It also empties the manager, and only the listings drawn below are added back. Markers of
+		// listings still in the result stay drawn until they are redrawn or taken off below.
 		LinkedHashMap<String, ListingMarker> existingMarkers = adjustListingMarkersByResults(listings);
 
 		if (listings == null || listings.isEmpty()) {
@@ -206,7 +207,8 @@
 			}
 
 			// Listings without coordinates, or outside the drawn area, get no marker and are not
-			// added back to the manager.
+			// added back to the manager. A marker they kept from the previous result is taken off
+			// the map after this loop.
 			for (Listing listing : listings) {
 				address = listing.getAddress();
 				//make sure the listing has the required address data
@@ -223,6 +225,10 @@
 					generateMapMarker(listingMarker, markerOptions);
 				}
 			}
+
+			// Reused listings that were not drawn again would otherwise keep their old marker on
+			// the map with nothing in the manager referring to it.
+			removeUndrawnListingMarkers(existingMarkers);
 
 			// Sorts only after every shown listing has been added.
 			listingMarkerManager.sortByLocation(newLocation);
@@ -290,16 +296,42 @@
 	}
 
 	/**
-	 * Generates the actual marker on the map and links it to the listing marker model.
+	 * Generates the actual marker on the map and links it to the listing marker model, replacing
+	 * any marker the model still has drawn from a previous map search.
 	 * @param listingMarker	the listing marker draw style model.
 	 * @param markerOptions	the map marker options to apply.
 	 */
 	void generateMapMarker(ListingMarker listingMarker, MarkerOptions markerOptions) {
+		// A listing marker reused from the previous result still has its old marker drawn. It is
+		// taken off first, so the listing is not shown twice and the old marker is not left on
+		// the map once the new one replaces it.
+		Marker previousMarker = listingMarker.getMarker();
+		if (previousMarker != null) {
+			previousMarker.remove();
+		}
 		// The icon must be set on the options before addMarker, since the map marker is built from
 		// them.
 		listingMarker.applyIcon(activity, markerOptions);
 		Marker marker = activity.getGoogleMap().addMarker(markerOptions);
 		listingMarker.setMarker(marker);
+	}
+
+	/**
+	 * Takes off the map the markers of listings kept from the previous map search that were not
+	 * drawn again, because they lack coordinates or lie outside the drawn area.
+	 * @param existingListingMarkers	the listing markers reused from the previous map search.
+	 */
+	void removeUndrawnListingMarkers(LinkedHashMap<String, ListingMarker> existingListingMarkers) {
+		synchronized (listingMarkerManager.getListingMarkers()) {
+			for (String listingId : existingListingMarkers.keySet()) {
+				if (!listingMarkerManager.getListingMarkers().containsKey(listingId)) {
+					Marker marker = existingListingMarkers.get(listingId).getMarker();
+					if (marker != null) {
+						marker.remove();
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -312,8 +344,9 @@
 	 */
 	LinkedHashMap<String, ListingMarker> adjustListingMarkersByResults(List<Listing> listings) {
 		// Removes map markers of listings missing from the new result and returns the markers of
-		// listings still present. It then empties the manager, so the returned map is the only
-		// hold on the reusable markers.
+		// listings still present. Their map markers are left drawn; the caller replaces them when
+		// it draws the listing again and takes them off when it does not. It then empties the
+		// manager, so the returned map is the only hold on the reusable markers.
 		LinkedHashMap<String, Listing> listingMap = new LinkedHashMap<String, Listing>();
 		LinkedHashMap<String, ListingMarker> existingListingMarkers = new LinkedHashMap<String, ListingMarker>();
 		if (listings != null) {
